Removing a library entry divides the number of finished steps by whatever total the caller supplies. If that total is zero, the progress callback receives infinity. If it is lower than the number of steps that really run, the callback receives values above 1 while deletion is still going on. A progress display cannot use either.

Step progress should never exceed 1. A total that is too low should still give a gradual rise over the directories and the listener step, not an early "complete". Callers that pass a sufficient total must see the same values as today.

The action reports progress in two places that do the same arithmetic. After each save directory it increments progressCounter.value, takes the updated count as a Float and passes num / total to progressCallback. After the optional listener it does the same with num2. In both places total is the constructor argument, used exactly as it arrives.

Nothing relates that argument to the work the action performs. The comment beside the listener step says that total must include that step, but this is only a request to the caller. If the caller leaves it out, the result is wrong and nothing signals it. The division is Float by Int, so a total of zero does not throw either. It gives Infinity, which goes straight to the callback.

Take a counter at 0, a total of 0, two directories and no listener. The present lines report 1/0 and then 2/0, so the callback gets Infinity twice, followed by the closing 1f. A total of 2 with three directories and a listener is less extreme but just as wrong: the callback gets 0.5, 1.0, 1.5 and 2.0. It reads as complete after the second directory, with a third directory and the listener still to come.

The obvious small remedy is to cap the quotient at 1. That makes every value legal, but in the second example the callback would see 0.5, 1, 1 and 1, so it would still announce completion halfway through the directories. Skipping the report when total is zero is no better, because the user would then see nothing until the end. Rejecting a low total with an exception would be worse still: a wrong display number would then block a removal that can otherwise succeed.

The action has enough information to do better. Just before the loop it knows the size of the deduplicated list, whether a listener is present, and where the shared counter stands. The sum of these is the lowest divisor that can be right. So I compute stepTotal once, as the larger of the supplied total and that sum, and use it for both kinds of step. With total 0 and two directories the divisor becomes 2, and the reports are 0.5 and 1. With total 2, three directories and a listener it becomes 4, and the reports are 0.25, 0.5, 0.75 and 1.

The starting value of the counter has to be part of the sum. The counter is described as shared, so it may already hold steps from earlier work, and leaving them out would make the minimum too small. With a counter at 2, a total of 5, two directories and a listener, the sum is also 5. The divisor stays 5, and the reports are 3/5, 4/5 and 5/5, exactly as now. Any total that already covers the known steps wins the comparison, so callers that count correctly see no difference. A total larger than the sum is also kept, because it may include steps that belong to other work.

I still keep a cap at 1 on the step fraction. The sum is taken before the first deletion, and other code could probably advance the shared counter while this action runs. In that case the count can overtake stepTotal even though the sum was right when it was taken. The cap is only a safeguard for that situation, and the larger divisor does the real work.

I do the sum in Float. The present code already converts the counter with toFloat before adding to it, and dividing a Float by an Int converts the Int to Float anyway. Converting total first therefore gives the same quotient for every total that was already sufficient. If there are no directories and no listener, the sum may be 0, but no step is counted then, so nothing is divided by it.

The two step reports and the closing report each carry their own try block that swallows callback failures. Since both step reports need the new divisor and the cap, I move the counting into advanceProgress and the guarded callback call into reportProgress. The closing 1f goes through reportProgress as well, so the rule that a failing callback cannot stop the removal is written once. Throwable is still swallowed as before. The counter also still advances before the callback runs, so a callback that throws does not lose a step.

Some comments need to follow. The header says that counter/total is reported, which is no longer the whole truth when total is too low. The listener comment places a duty on the caller that the action now covers itself. The constructor parameter also deserves a short remark that a low value is tolerated, because that is now part of how the class behaves.

A test should collect the callback values for a total of zero, for a total below the number of steps with a listener present, and for a sufficient total with a counter that starts above zero. The first two should rise evenly and never pass 1, and the third should match the present fractions exactly. One more case should advance the shared counter from inside the listener and check that the following report is capped at 1. A callback that always throws should still leave the counter advanced once per step.

@@ -1,7 +1,8 @@
 /*
  * Deletes a library entry's data in stages and reports progress as it goes. Items are first
  * deduplicated by absolute path, and each save directory is deleted. Each finished step advances
- * the shared progressCounter and reports counter/total to progressCallback. Then come the optional
+ * the shared progressCounter and reports counter/total to progressCallback. A total lower than the
+ * steps known at the start is raised to match them, so no report exceeds 1. Then come the optional
  * listener and trophy-set deletion, with tracker properties updated between stages. Last, the
  * library row is removed in a database transaction that must affect at least one row.
  */
@@ -16,6 +17,8 @@
 internal class RemoveEntriesAction(
     private val items: List<LibraryItem>,
     private val progressCounter: CounterValue,
+    // Number of progress steps the caller expects. A value that is too low, even zero, is tolerated;
+    // see progressTotal.
     private val total: Int,
     private val listener: Function0<Unit>?,
     private val tracker: RemovalStateStore,
@@ -28,6 +31,36 @@
     private val scope: CoroutineScope,
     private val progressCallback: Function1<Float, Unit>,
 ) {
+    /**
+     * Returns the divisor for step progress. This is [total] unless the steps already counted plus
+     * the ones this action is about to run come to more. In that case the larger number is used, so
+     * that progress rises evenly instead of passing 1 while deletion is still going on.
+     */
+    private fun progressTotal(directoryCount: Int): Float {
+        val listenerSteps = if (listener != null) 1 else 0
+        val knownSteps = progressCounter.value.toFloat() + directoryCount + listenerSteps
+        return maxOf(total.toFloat(), knownSteps)
+    }
+
+    /** Counts one finished step and reports the share of [stepTotal] that is done. */
+    private fun advanceProgress(stepTotal: Float) {
+        // Post-increment plus one gives the updated count. For example, a counter at 2
+        // with stepTotal 5 reports 3/5 = 0.6.
+        val completed = (progressCounter.value++).toFloat() + 1.0f
+        // The counter is shared, so steps counted elsewhere meanwhile could overtake stepTotal.
+        reportProgress((completed / stepTotal).coerceAtMost(1f))
+    }
+
+    /** Passes [fraction] to the progress callback. */
+    private fun reportProgress(fraction: Float) {
+        // Callback failures are swallowed so a progress error cannot halt deletion
+        // partway through.
+        try {
+            progressCallback(fraction)
+        } catch (_: Throwable) {
+        }
+    }
+
     suspend fun invoke(): Boolean {
             return try {
                 // Items pointing at the same path are only deleted once
@@ -38,29 +71,19 @@
                         list.add(item)
                     }
                 }
+                // Taken before the first step, while the counter still holds only earlier work
+                val stepTotal = progressTotal(list.size)
                 for (i in 0 until list.size) {
                     ProtocolHandlers.deleteSaveDirectory(list[i])
-                    // Post-increment plus one gives the updated count. For example, a counter at 2
-                    // with total 5 reports 3/5 = 0.6.
-                    val num = (progressCounter.value++).toFloat() + 1.0f
-                    // Callback failures are swallowed so a progress error cannot halt deletion
-                    // partway through.
-                    try {
-                        progressCallback(num / total)
-                    } catch (_: Throwable) {
-                    }
+                    advanceProgress(stepTotal)
                 }
 
                 if (listener != null) {
                     listener()
                     tracker.updateProperties(libraryId, StringResourceFunction(25))
-                    // Running the listener counts as one more progress step, so total must include
-                    // it.
-                    val num2 = (progressCounter.value++).toFloat() + 1.0f
-                    try {
-                        progressCallback(num2 / total)
-                    } catch (_: Throwable) {
-                    }
+                    // Running the listener counts as one more progress step, which stepTotal
+                    // already includes.
+                    advanceProgress(stepTotal)
                 }
 
                 if (options.deleteTrophies) {
@@ -82,10 +105,7 @@
                     tracker.updateProperties(libraryId, StringResourceFunction(28))
                 } catch (_: Throwable) {
                 }
-                try {
-                    progressCallback(1f)
-                } catch (_: Throwable) {
-                }
+                reportProgress(1f)
                 true
             } catch (ex: CancellationException) {
                 throw ex
